Rows in the discussion list can show things that belong to another entry. When a comment row is reused while an avatar is still loading, the late result can put the earlier author's picture on a comment without one, or wipe a correct avatar back to the default. A reused subject row also keeps the previous start date or remark when its new entry has none. Every row should show only its own entry's avatar, date and remark, whatever the scrolling or the order in which images arrive, because a wrong face on a comment misleads readers.

The list reuses its row views, so every visible part of a row has to be written each time the row is bound. If one branch of a builder writes a view and the other leaves it alone, whatever the last entry put there stays on screen. I find this in the subject row's start date, in its remark, and in a less obvious form in the comment row's avatar.

The avatar matters most, because there the leftover arrives after the bind has finished. When the entry has an image URL, the present code hands it to NewAsyncImageLoader with a callback. When it has none, the code only calls setImageResource with default_avatar_blue. Nothing in that second branch records that the row no longer wants the URL it asked for earlier, so a request still in flight has no way to learn that its result is unwelcome.

The callback does try to protect itself by comparing imageUrl with imageView.getTag(). These lines never write that tag, so the loader probably sets it to the requested URL when a load starts. If so, the tag is only refreshed when another load begins, and a row rebound to an entry without an image keeps the old URL in it. The comparison then succeeds for exactly the result that should be refused.

Take a row first bound to a comment whose image URL is "a.png", then reused before the load finishes for a comment whose URL is empty. The present lines set the default avatar, and the tag is probably still "a.png". When the drawable arrives, it is not null and "a.png" equals the tag, so setImageDrawable puts the first author's face beside the second author's comment. It stays there until the row is bound again.

The opposite order goes wrong too. Suppose the same row moves from "a.png" to "c.png", and "c.png" finishes first. Its callback matches and the right picture appears. Then "a.png" arrives, the comparison with the tag fails, and the else branch calls setImageResource with the default avatar. A stale result should do nothing at all, but here it erases a correct picture. The cause is that one else covers two situations: the current load failed, and the result belongs to somebody else.

So the callback needs to separate those cases, and the row needs its own record of what it wants. I keep that record in the comment row's holder as avatarUrl. It is null when the entry has no image, and it is written on every bind in both cases. The callback compares the URL it was created for with the holder's current value, returns at once when they differ, and only then looks at whether the drawable is null.

The nearest alternative is to clear the avatar view's tag in the branch without an image and leave the rest. That would cure the first example but not the second, and it would keep the adapter tied to a tag that other code most likely writes. A holder field has a single writer, and its meaning can be read beside the code that uses it. Cancelling the earlier request would be another route, but I don't know of a way to do that on the loader, and a plain comparison is enough.

With the new lines, the first example runs like this. Binding the second comment sets avatarUrl to null and shows the default. The late callback evaluates "a.png".equals(null), gets false, and returns, so the default stays. In the second example avatarUrl is "c.png" when the "a.png" result comes in; the comparison fails, the callback returns, and the picture from "c.png" is untouched. If "c.png" itself comes back with a null drawable, the comparison succeeds and the default avatar is set, as a failed load should behave.

Order inside the bind matters. A loader may well call back straight away when it already holds the image, so avatarUrl must be stored before loadDrawable is called; otherwise an immediate result would be judged against the previous entry and dropped. There is also the time between the bind and the result. The loader receives a default drawable and probably shows it, but I would rather have the row reset itself whenever the wanted URL changes. When the URL is the same as before, I leave the picture alone, so refreshing the list does not make the adapter blank an avatar that is already right.

A row can also go from "a.png" to "c.png" and back to "a.png" while the first request is still running. The early result is then accepted, which is correct, since it is the picture the row now wants. Comparing URLs rather than counting binds gives that for free, and two comments by the same author sharing one URL work the same way. The avatar code grows enough that I give it a small private method of its own, which also lets the holder be a final parameter for the anonymous callback.

The subject row is simpler. The start date is written only when startTime is neither null nor empty, so a reused row whose new entry has no start time still shows the earlier date. For example, a view showing 2020-01-05 that is rebound to an entry with an empty startTime keeps 2020-01-05 today. An else branch that sets the text to null leaves the date view blank, and formatting of real dates is unaffected.

The remark has the same gap: the WebView is loaded only when the remark has text, so otherwise it keeps the old page. I prefer to always load a page, starting from the style rule that limits image width and appending the remark when there is one. An entry without a remark then gets a page with nothing visible on it. Hiding the WebView would also remove the old text, but it would change the layout of rows that never had a remark, and the visibility would have to be restored on the next bind. For an entry with a remark the HTML string is identical to the present one.

Nothing changes for callers. DiscussionCommentActivity constructs the adapter with its list and the activity name and registers an OnItemClickListener, and none of that is affected. The one new cost is a load of an almost empty page for a subject without a remark, which I consider acceptable. The descriptive comments should follow the behaviour: the note about loading the remark only when it has text becomes false, and the holder's description should mention that it now carries the avatar URL as well as views.

A test should drive the avatar callback by hand with a controllable loader, if the loader can be replaced in a test, which still has to be checked. It should pin down four cases: a late result after rebinding to an entry without an image leaves the default; a late result after a newer picture leaves the newer picture; a null drawable for the current URL gives the default; and a result delivered during loadDrawable is accepted. For the subject row, binding one view first to an entry with a start time and remark and then to one without either should leave an empty date and a page without the earlier remark.

@@ -6,6 +6,9 @@
  * through its own holder kept in the view's tag. Reply taps come back through onClick, which reads
  * the row position from the tapped view's tag and hands that entity to the registered
  * OnItemClickListener.
+ * Rows are recycled, so each builder writes the date, remark and avatar on every bind, also when
+ * the entry has none, and an avatar that finishes loading after its row moved on to another entry
+ * is ignored.
  */
 package net.ralrivel.project.wisdom.function.study.discussion.adapter;
 
@@ -157,6 +160,9 @@
         if (startTime != null && !startTime.isEmpty()) {
             // The date is formatted to year-month-day only when startTime has text.
             holder.mTvDate.setText(DateUtils.formatTime(startTime, "yyyy-MM-dd"));
+        } else {
+            // A recycled row may still show the date of the entry it served before.
+            holder.mTvDate.setText(null);
         }
 
 
@@ -167,13 +173,16 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setJavaScriptEnabled(false);
         holder.mWvContent.setWebViewClient(new WebViewClient());
-        // The remark is loaded only when it has text.
-        if (StringUtil.isNotEmpty(discussionListEntity.getRemark())) {
-            // Shrink images so they fit the width of the view
-            String html = "<style>img{max-width:100% !important;height:auto !important;}</style>" + discussionListEntity.getRemark();
-            // The charset is given as the encoding argument.
-            holder.mWvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
+        // A page is loaded on every bind. Without a remark it has no visible content, which
+        // replaces the remark a recycled row may still show.
+        String remark = discussionListEntity.getRemark();
+        // Shrink images so they fit the width of the view
+        String html = "<style>img{max-width:100% !important;height:auto !important;}</style>";
+        if (StringUtil.isNotEmpty(remark)) {
+            html += remark;
+        }
+        // The charset is given as the encoding argument.
+        holder.mWvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         return convertView;
     }
@@ -228,25 +237,42 @@
         }
 
 
-        String imgUrl = discussionListEntity.getImageUrl();
-        if (StringUtil.isNotEmpty(imgUrl)) {
-            NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), imgUrl, holder.itemAvatar, mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                    // The loaded drawable is applied only when it is not null and the view's tag
-                    // still equals the requested URL; in every other case the default avatar is
-                    // set.
-                    if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
-                        imageView.setImageDrawable(imageDrawable);
-                    } else {
-                        imageView.setImageResource(R.mipmap.default_avatar_blue);
-                    }
+        bindAvatar(holder, discussionListEntity.getImageUrl());
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar for the given URL in the row, or the default avatar when there is no URL.
+     * The wanted URL is kept in the holder on every bind, so a load started for an entry the row
+     * no longer shows can be told apart from the current one.
+     */
+    private void bindAvatar(final ViewHolder2 holder, String imgUrl) {
+        final String wantedUrl = StringUtil.isNotEmpty(imgUrl) ? imgUrl : null;
+        if (wantedUrl == null || !wantedUrl.equals(holder.avatarUrl)) {
+            // The picture of the previous entry must not stay while the new one loads. With an
+            // unchanged URL the current picture is kept, so a refresh does not blank it.
+            holder.itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
+        }
+        // Stored before the load starts, because the callback may run at once.
+        holder.avatarUrl = wantedUrl;
+        if (wantedUrl == null) {
+            return;
+        }
+        NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), wantedUrl, holder.itemAvatar, mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                // A late result for an earlier entry leaves the row as it is.
+                if (!wantedUrl.equals(holder.avatarUrl)) {
+                    return;
                 }
-            });
-        } else {
-            holder.itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
-        }
-        return convertView;
+                // The default avatar is set only when the current load gave no drawable.
+                if (imageDrawable != null) {
+                    imageView.setImageDrawable(imageDrawable);
+                } else {
+                    imageView.setImageResource(R.mipmap.default_avatar_blue);
+                }
+            }
+        });
     }
 
     @Override
@@ -279,7 +305,8 @@
     }
 
     /**
-     * Holds the comment row's views, found once when getComment inflates the row.
+     * Holds the comment row's views, found once when getComment inflates the row, and the URL of
+     * the avatar the row currently wants, which changes with each bind.
      */
     class ViewHolder2 {
         RelativeLayout itemContainer;
@@ -294,5 +321,9 @@
         LinearLayout itemReplyBtn;
         ListViewForScrollView itemReplyRc;
         ImageView invalidContentIv;
+        /**
+         * Null when the entry shown has no avatar of its own.
+         */
+        String avatarUrl;
     }
 }
